The tuner settings test only covers left-hand mode and the electric head when both are chosen in the same visit. If the tuner tied one setting to the other, for example by going left-handed whenever the electric head is picked, the test would still pass. Please cover each setting on its own: choosing left-hand mode must keep the standard head, and choosing the electric head must not turn on left-hand mode. Also check that the head screen stops flagging the standard head once the electric one is chosen. Every existing check must stay.

The present test goes from the tuner to TunSettingActivity, on to GuitarHeadSwitchActivity, and back again. By the time control returns to the tuner, both left-hand mode and the electric head have been chosen. The final checks then expect an ElecticGuitarHeadStockView in left-hand mode, first on the same fragment and then on a freshly started one. The test therefore proves that the pair arrives, but it says nothing about either setting alone.

That matters because these are two independent choices made on two different screens. Suppose the tuner set MODE_LEFT every time it built an ElecticGuitarHeadStockView. The present walk would end with the electric head and MODE_LEFT, exactly as it expects, and would pass. It would also pass if the tuner switched to the electric head whenever left-hand mode was on. Both mistakes would be obvious to a player, and the combined test cannot detect either of them.

The remedy is one case per setting, each leaving the other setting alone. In the first case only modeSwitchBtn is clicked, and the tuner should end with StandGuitarHeadStockView and MODE_LEFT. In the second case only electicHeadBtn is clicked, and the tuner should end with ElecticGuitarHeadStockView and any mode except MODE_LEFT. With the first imagined fault, the second case receives MODE_LEFT and fails. With the second fault, the first case receives the electric class and fails.

I considered putting more assertions into the existing walk, between the mode click and the visit to the head screen. That would not work well, because the tuner only picks up changes when the settings screen returns to it, so the walk would need a second round trip in the middle. It would also still miss the electric head without left-hand mode, since left-hand mode is already on by then. Separate cases also start from fresh preferences, because Robolectric gives each test its own application state.

Each new case needs the same navigation: press a button, take nextStartedActivity, build the screen from that intent, and later hand back a result. Writing that out three times would hide the one click that makes each case different. I therefore move the navigation into three private helpers, openSettings, openHeads and returnTo, and have the existing walk use them too. Its assertions stay in place and in the same order, so it checks the same things as before.

The walk currently keeps toSettings and toHeads only so that it can pass them to receiveResult later. The helpers return just the opened activity, so returnTo reads closed.intent instead. That is the intent the screen was built from, and Robolectric matches a result to its request by comparing the intent's identifying fields, such as action and component. This holds as long as neither screen replaces its own intent, which I expect but which is worth confirming. Returning the activity alone avoids passing around a pair of values.

I deliberately leave the looper out of returnTo. The present walk asserts settings.isFinishing immediately after the head screen's result is delivered, and only drains the main looper after the result reaches the host. If the helper drained the looper every time, the isFinishing check would also accept a finish that had merely been posted for later. That would quietly loosen an existing check, so each test keeps its own idle call after the last return.

For the standard head I compare the exact class rather than use an is check. If ElecticGuitarHeadStockView happened to extend StandGuitarHeadStockView, an is check would accept the electric head as a standard one, and the case would lose its purpose. Comparing javaClass with StandGuitarHeadStockView::class.java rules that out whatever the inheritance is. For the electric head, the is check already used in the walk is sufficient.

For the mode, the only constant I can rely on here is MODE_LEFT, so the opposite state is written as assertNotEquals against it. This also states the requirement directly, namely that the electric head does not turn on left-hand mode. The left-hand case makes the same check before it opens the settings, together with the standard class. Without that starting check, a tuner that was always left-handed would satisfy the final assertion without the click having any effect.

The electric case has one further step. The existing walk checks that standardFlagView is VISIBLE before any choice is made, but it never returns to the head screen after choosing. I reopen the settings from the tuner, then the head screen, and expect the flag not to be VISIBLE. A screen that always flagged the standard head passes today's check and fails this one. I accept either INVISIBLE or GONE, because which of them is used is a layout detail. The tunSettingBtn is read from the fragment again at that point, in case the tuner rebuilt its view when the head changed.

Switching heads has a side effect that outlives a single test, and the existing restoreTheStandardHead method already undoes it after each one. The starting check in the left-hand case relies on that method, so the cases should not depend on the order in which they run. The only other things that need attention are the assertNotEquals import and the comment at the top, which describes the settings as checked together and the results as two in number. It should now say that the settings are also checked individually, and that every result is returned as RESULT_CANCELED. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the tuner's settings screen and the guitar-head screen it opens. It then checks that
- * left-hand mode and the electric head reach the tuner, and that a fresh tuner start shows them
- * too. Results are handed back by hand with receiveResult, both as RESULT_CANCELED with no data,
- * so the tuner picks up the changes without a result intent. Preferences are read through the
- * App's sh each time.
+ * left-hand mode and the electric head reach the tuner, together and each on its own, and that a
+ * fresh tuner start shows both. Results are handed back by hand with receiveResult, always as
+ * RESULT_CANCELED with no data, so the tuner picks up the changes without a result intent.
+ * Preferences are read through the App's sh each time.
  */
 package com.elvitro.jtdypro.activity
 
@@ -18,6 +18,7 @@
 import com.elvitro.jtdypro.view.lin.out.StandGuitarHeadStockView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,23 @@
 
     private val sh get() = (RuntimeEnvironment.getApplication() as App).sh
 
+    /** Presses the tuner's settings button and opens the screen it starts. */
+    private fun openSettings(host: Activity, settingBtn: View): TunSettingActivity {
+        settingBtn.performClick()
+        return Robolectric.buildActivity(TunSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the guitar-head button in the settings and opens the screen it starts. */
+    private fun openHeads(settings: TunSettingActivity): GuitarHeadSwitchActivity {
+        settings.guitarSwitchBtn!!.performClick()
+        return Robolectric.buildActivity(GuitarHeadSwitchActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Hands the result of [closed] to [opener]. The looper is left alone, so callers drain it. */
+    private fun returnTo(opener: Activity, closed: Activity) {
+        shadowOf(opener).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @After
     fun restoreTheStandardHead() {
         // The tuner switches the head on the shared STAND_GUITAR entry, which outlives the test.
@@ -42,9 +60,7 @@
     fun leftHandModeAndTheElectricHeadReachTheTuner() {
         val host = TunFragmentHost.start()
         val fragment = TunFragmentHost.fragment(host.get())
-        fragment.tunSettingBtn!!.performClick()
-        val toSettings = shadowOf(host.get()).nextStartedActivity
-        val settings = Robolectric.buildActivity(TunSettingActivity::class.java, toSettings).setup().get()
+        val settings = openSettings(host.get(), fragment.tunSettingBtn!!)
         // The screen opens naming the tuner's current instrument.
         assertEquals("当前乐器：吉他标准调弦", settings.currentTunMusicalName!!.text.toString())
 
@@ -58,19 +74,17 @@
             assertTrue(toggle.second.isSelected)
         }
 
-        settings.guitarSwitchBtn!!.performClick()
-        val toHeads = shadowOf(settings).nextStartedActivity
-        val heads = Robolectric.buildActivity(GuitarHeadSwitchActivity::class.java, toHeads).setup().get()
+        val heads = openHeads(settings)
         // The standard head is flagged as current before any change.
         assertEquals(View.VISIBLE, heads.standardFlagView!!.visibility)
         heads.electicHeadBtn!!.performClick()
         // Picking the electric head closes the head screen at once.
         assertTrue(heads.isFinishing)
-        shadowOf(settings).receiveResult(toHeads, Activity.RESULT_CANCELED, null)
+        returnTo(settings, heads)
         // The settings screen finishes once the head screen returns, even with a cancelled result.
         assertTrue(settings.isFinishing)
 
-        shadowOf(host.get()).receiveResult(toSettings, Activity.RESULT_CANCELED, null)
+        returnTo(host.get(), settings)
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper drains, the same fragment shows the electric head in left-hand mode.
         assertTrue(fragment.headStockView is ElecticGuitarHeadStockView)
@@ -87,6 +101,40 @@
         // that entry.
         assertTrue(again.headStockView is ElecticGuitarHeadStockView)
         assertEquals(BaseHeadStockView.MODE.MODE_LEFT, again.headStockView!!.currentMode)
+    }
+
+    @Test
+    fun leftHandModeAloneKeepsTheStandardHead() {
+        val host = TunFragmentHost.start()
+        val fragment = TunFragmentHost.fragment(host.get())
+        // With nothing stored, the tuner shows the standard head and is not left-handed.
+        assertEquals(StandGuitarHeadStockView::class.java, fragment.headStockView!!.javaClass)
+        assertNotEquals(BaseHeadStockView.MODE.MODE_LEFT, fragment.headStockView!!.currentMode)
+
+        val settings = openSettings(host.get(), fragment.tunSettingBtn!!)
+        settings.modeSwitchBtn!!.performClick()
+        returnTo(host.get(), settings)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(StandGuitarHeadStockView::class.java, fragment.headStockView!!.javaClass)
+        assertEquals(BaseHeadStockView.MODE.MODE_LEFT, fragment.headStockView!!.currentMode)
+    }
+
+    @Test
+    fun theElectricHeadAloneDoesNotTurnOnLeftHandMode() {
+        val host = TunFragmentHost.start()
+        val fragment = TunFragmentHost.fragment(host.get())
+        val settings = openSettings(host.get(), fragment.tunSettingBtn!!)
+        val heads = openHeads(settings)
+        heads.electicHeadBtn!!.performClick()
+        returnTo(settings, heads)
+        returnTo(host.get(), settings)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.headStockView is ElecticGuitarHeadStockView)
+        assertNotEquals(BaseHeadStockView.MODE.MODE_LEFT, fragment.headStockView!!.currentMode)
+
+        // Opened again, the head screen no longer flags the standard head as current.
+        val reopened = openHeads(openSettings(host.get(), fragment.tunSettingBtn!!))
+        assertNotEquals(View.VISIBLE, reopened.standardFlagView!!.visibility)
     }
 
     @Test
